The backup-address launch test points the app's shared global domain at a dead address and never puts it back. If that test fails midway, later tests can inherit the dead address and fail for no reason of their own. It should leave the domain as it found it, pass or fail.

theConfigComesFromABackupAddressWhenTheOneInUseIsDown calls setGlobalDomain on RetrofitUrlManager.getInstance() with a loopback address on port 1, stores a backup list, runs start() and checks the saved base URL. Nothing afterwards resets the domain. The manager is a process-wide singleton, and Robolectric normally reuses its sandbox between tests with the same configuration, so the value most likely outlives the test. On a good run the app itself probably moves the domain to the backup that answered, which hides the problem. When the fallback breaks, nothing does.

Take a run where the domain is the working backend before the test and start() throws because no backup is tried. Under the present lines the exception leaves the method with the domain still on port 1, so the next test to make a request may go there and fail too, and one broken feature looks like several. With the new lines the same exception still fails this test, but the finally block first sets the domain back to the backend address. If no global domain was set beforehand, getGlobalDomain gives null, and removeGlobalDomain restores that state instead of passing null to setGlobalDomain.

I prefer remembering the earlier value to writing the backend's base URL back unconditionally, because that would set a domain where there may have been none, and so change what later tests start from. A reset before every test would also work, but only one test dirties this state, so the cleanup belongs beside it. The value is read before the dead address goes in, and the try opens right after that call, so saving the list, start() and the assertion are all covered.

The check on SP_KEY_BASE_URL stays exactly as strict. I leave the stored backup list alone: it names the working backend, so it should not mislead a later test, though where ConfigUrlCache keeps it still has to be checked. HttpUrl needs an import, since getGlobalDomain returns that type. No new case is needed; making only this test's start() call throw by hand and seeing the other tests still pass would confirm the cleanup.

@@ -42,6 +42,7 @@
 
 import me.jessyan.retrofiturlmanager.RetrofitUrlManager;
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -158,14 +159,25 @@
 
     @Test
     public void theConfigComesFromABackupAddressWhenTheOneInUseIsDown() throws Exception {
+        // The manager is a singleton that can outlive this test, so its domain is put back in
+        // finally; null means that none was set.
+        HttpUrl before = RetrofitUrlManager.getInstance().getGlobalDomain();
         // The global domain is pointed at a loopback port where no server answers, so the config
         // request on the address in use fails.
         RetrofitUrlManager.getInstance().setGlobalDomain("http://127.0.0.1:1");
-        // The backup address list is stored as a JSON array holding the one working backend
-        // address.
-        ConfigUrlCache.saveStringCache("[\"" + TestServers.backend.baseUrl() + "\"]");
-        start();
-        // The address that answered must be saved as the base URL for later requests.
-        assertEquals(TestServers.backend.baseUrl(), SPUtils.getInstance("newxzk").getString("SP_KEY_BASE_URL"));
+        try {
+            // The backup address list is stored as a JSON array holding the one working backend
+            // address.
+            ConfigUrlCache.saveStringCache("[\"" + TestServers.backend.baseUrl() + "\"]");
+            start();
+            // The address that answered must be saved as the base URL for later requests.
+            assertEquals(TestServers.backend.baseUrl(), SPUtils.getInstance("newxzk").getString("SP_KEY_BASE_URL"));
+        } finally {
+            if (before == null) {
+                RetrofitUrlManager.getInstance().removeGlobalDomain();
+            } else {
+                RetrofitUrlManager.getInstance().setGlobalDomain(before.toString());
+            }
+        }
     }
 }
